When the dialing list is asked for again from page 1 before earlier list requests have answered, every outdated reply still reaches the screen. The view is handed rows for filters the user has already left, so it does list work that is thrown away. If the old reply lands last, the wrong rows stay.

List replies, successes and failure notices alike, should reach the view only while they belong to the most recent listing started from page 1. Further pages of that listing must keep arriving as they do today, including when they overlap with its first page.

The list request is the path here that runs most: probably once per filter change, once per refresh and once per further page. Each call passes a fresh callback to the service, and the only thing that callback checks before handing rows over is that view is not null. Nothing ties a reply to the question the user is asking now, so a burst of filter changes makes the view take in one list per request, though only the last is wanted.

Take two calls for page 1, the first with industry_id "3" and the second with "7", the second issued while the first is pending. Today, if "3" answers first, showDialingList(true, rows for 3) runs and is then overwritten by the rows for 7. If "3" answers last, it runs after the rows for 7 and leaves the wrong list in place. With the new lines the first call gets listing number 1 and the second gets 2; the reply for "3" finds 1 against a current value of 2 and stops there, whichever order they come in. The view gets one list instead of two.

Simply letting the newest request win would be wrong, because pages of one listing are complementary. If page 2 is requested while page 1 is still pending, both are needed. So only a request for page 1 advances the counter, and any other page takes the number already in force. From a fresh presenter, page 1 and then page 2 both carry 1, and both are delivered. If page 1 is then asked for again, the counter becomes 2 and a late page 2 from the old filters is dropped, where today it arrives with a false first-page flag and would probably be added beneath the new rows.

I considered comparing the filter strings themselves, but that needs every one of them kept and compared, and it would still accept a late page from before a refresh with unchanged filters. A number taken when the request starts is cheaper and covers that case. Cancelling the old request would save network work too, but these lines do nothing with any handle from the service call, so I am not relying on one. The saving is therefore on the view's side only: the reply is still fetched and presumably parsed.

Failures need the same test. A notice from a replaced listing says nothing about the one being loaded, and showTaskResult would make the view react to it, possibly over rows that loaded fine. The notice for the current listing still goes through with the same first-page flag and text.

One visible consequence is that an outdated reply no longer triggers any view method. DialingClueFragment builds this presenter with itself as the view, and if it relies on a page 2 reply to close a loading footer, that footer now has to be closed by the newer page 1 reply or failure. That is probably what a full reload does anyway, but it still has to be checked in the fragment. Likewise, the old rows stay up until the newest reply arrives, without an intermediate list flashing past.

The counter is a plain int. The callbacks call view methods directly, so they probably run on the main thread, as would the requests; if that is wrong, the field needs more care. The null check on view stays first, so a view cleared through setView still silences everything. The class comment says that nothing besides the view reference is shared, which stops being true, so it has to describe the listing count as well.

A test should hold the callbacks back and release them by hand. It should pin down that two page 1 requests answered in either order give exactly one showDialingList call, with the second request's rows; that page 1 and page 2 of one listing both arrive, in either order; that an old page 2 is dropped after a new page 1 request; and that a failure follows the same rule in showTaskResult. How the service is replaced in a test still has to be worked out, since it is reached through ApiClient directly.

@@ -2,9 +2,11 @@
  * Drives the dialing task screen by issuing calls to the remote service and handing each reply to
  * a DialingTaskView2. Each public method fires one asynchronous request with its own callback.
  * Success forwards the payload, or a value the caller supplied, to a matching view method, and
- * failure forwards the server's notice text to another. No state besides the view reference is
- * shared, so the methods can be called in any order, and a null view set through setView makes
- * pending callbacks do nothing.
+ * failure forwards the server's notice text to another. The methods can be called in any order.
+ * They share the view reference, and a null view set through setView makes pending callbacks do
+ * nothing. listDialings also keeps count of listings: each request for page 1 starts a new one,
+ * and replies that belong to an earlier listing are dropped, so the view never does list work for
+ * filters that have already been replaced.
  */
 package com.garvolor.esapp.presenter;
 
@@ -30,6 +32,12 @@
      * Read by callbacks when they fire rather than captured when the request starts.
      */
     private DialingTaskView2 view;
+
+    /**
+     * Number of the listing the view is waiting for or showing. Every request for page 1 raises
+     * it; requests for other pages belong to the listing that is current when they start.
+     */
+    private int currentListing;
 
     public DialingPresenterImpl(DialingTaskView2 view) {
         super(view);
@@ -96,6 +104,13 @@
                                  @NotNull String call_tag,
                                  @NotNull String call_count_orderby,
                                  @NotNull String industry_id) {
+        // Only page 1 replaces what came before. Other pages share the number of their first page,
+        // so overlapping pages of one listing are all delivered.
+        if (page == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         // Page size is fixed at 10; the filter strings go to the service in the same order they
         // arrive here.
         ApiClient.Companion.getInstance().getService().listDialings(page,
@@ -110,7 +125,9 @@
                 new ApiCallback<BaseListResult<Dialing>>() {
                     @Override
                     public void onSucceed(@Nullable BaseListResult<Dialing> data) {
-                        if (view != null) {
+                        // Rows of a replaced listing would be drawn only to be thrown away, or
+                        // would cover the newer rows if they came last.
+                        if (view != null && listing == currentListing) {
                             // The flag is true only when page is 1, so the view can tell a first
                             // page from page 2 or later; a null response reaches it as a null
                             // list.
@@ -120,7 +137,8 @@
 
                     @Override
                     public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                        if (view != null) {
+                        // The failure of a replaced listing says nothing about the current one.
+                        if (view != null && listing == currentListing) {
                             // Failures carry the same first-page flag, so page 1 errors and
                             // later-page errors can be handled apart.
                             view.showTaskResult(page == 1, notice);
